The course tree loses the learner's place whenever its contents change. After someone opens a few chapters, adding lessons, inserting a block or rebuilding the list puts every existing chapter back to the default expand level, so the opened chapters snap shut and the list jumps. Nodes already in the tree should keep their expanded or collapsed state across these changes. Only new nodes, or a full data refresh, should follow the default level, and the old reset-everything behaviour should remain available as an option. Screens also need to expand or collapse everything, or a single node, from code.

The adapter keeps two lists. `allNodes` holds the whole tree in the order that `TreeUtils.getSortedNodes` returns, and `visibleNodes` is what `TreeUtils.filterVisibleNodes` derives from it for the list to show. Each structural change goes through `rebuild` or the private `insertNodes`. Both clear every node's children, clear `selected`, call `getSortedNodes(allNodes, expandLevel, false)`, refilter and notify. `addNodes`, `addNodesAtLevel`, `insertNodesAt` and `refreshAll` all reach `insertNodes`.

The expanded flag of each node is set in only two places. The user changes it through `toggle`, which flips `setExpanded` on a visible node. `getSortedNodes` gets the current `expandLevel` on every rebuild. Nothing in either path records what the user had open before the sort, and nothing puts it back afterwards. Given that the sort is handed an expand level, it probably sets each node's expanded state from that level. So every structural change probably throws away whatever the user opened or closed. The field comment on `expandLevel` already says that the last level given also applies to later `rebuild` and `addNodes` calls. That is exactly the reset the user sees.

Here is a concrete case. Take two root chapters, A with lessons a1 and a2, and B, with `expandLevel` 0. The user taps A, and the list shows A, a1, a2, B. A screen then calls `addNodes` with a new chapter C. Today `getSortedNodes` runs with level 0, and the list probably comes back as A, B, C, with A shut again. After the change, A's state is recorded before the sort and put back after it, so the list reads A, a1, a2, B, C. C is new to the tree, so it still follows level 0.

I want to track state by node identity, not by any key on `CourseNode`. The adapter never reads an id from a node. It only touches `getChildren`, `selected`, `groupIndex`, `positionIndex`, `isLeaf`, `isExpanded` and `setExpanded`, and I don't want to lean on fields whose meaning I'd have to guess. The constructor and `rebuild` both clear children on the very objects they hand to `getSortedNodes`. That strongly suggests the sort relinks those same instances instead of copying them. An `IdentityHashMap<CourseNode, Boolean>` snapshot of `isExpanded` taken from `allNodes` before the sort can therefore be replayed onto the sorted list. If the sort ever produced fresh objects, the lookup would simply miss and those nodes would fall back to the default level. That is today's behaviour, so nothing breaks.

Restoring through `setExpanded` is the right call because it is the only thing `toggle` does to a node before refiltering. Whatever icon or state bookkeeping follows a user tap also follows a restore. I only call `setExpanded` where the recorded value differs from what the sort produced, so untouched nodes are not rewritten.

The snapshot has to be taken at the very start of `insertNodes`, before `allNodes.addAll`, so that only nodes already in the tree are recorded. The restore goes right after the `getSortedNodes` line and before `filterVisibleNodes`. `rebuild` gets the same pair around its sort. The children-clearing loop does not touch the expanded flag, so the snapshot can come before it. Selection is still cleared in both paths as before, because this change is only about expansion.

`refreshAll` turns out to need no new logic. It empties `allNodes` before calling `insertNodesAt(-1, ...)`, so the snapshot is empty and every node in the new data follows `defaultExpandLevel`. That matches the meaning of a refresh with new data. I only extend its comment to say so. `insertNodesAt` and `addNodesAtLevel` still overwrite `expandLevel`, but that level now governs only nodes that were not yet in the tree, plus all nodes when preservation is off. The field comment has to be rewritten to say this, and the class header has to mention the restore step.

Some screens might depend on the reset, for example to fold everything after loading more lessons. So I keep the old behaviour behind a setter that defaults to keeping state. With it off, the capture returns an empty map and the restore does nothing, which is exactly what the current lines do. I considered making preservation a parameter of `addNodes`, but that would need new overloads for every entry point, and it would not cover `rebuild`. One adapter-wide switch is simpler and covers all paths at once.

Once expansion is something the adapter maintains, callers also need to drive it, and today the only way is a row click. I'm adding expand-all, collapse-all and a way to set one node's state. All of them respect the same rule as `toggle`: a leaf changes only when `leafToggleable` is true. I pull that condition into a small `isToggleable` helper, and `toggle` uses it too, so the rule lives in one place and `toggle` behaves exactly as before.

The single-node setter also checks that the node is actually in `allNodes`, using an identity comparison. Changing a node that is not in the tree would not change the list. The setter returns whether anything changed, and it refilters and notifies only in that case. The bulk methods do the same, so calling collapse-all on an already collapsed tree does not trigger a redraw.

Collapsing a parent does not reset its descendants' flags. When that parent is opened again, its sub-chapters probably reappear in the state they had, assuming `filterVisibleNodes` walks the parent chain. A tap on the parent already behaves that way, so the bulk methods stay consistent with it. collapseAll does close every toggleable node, descendants included, so after collapseAll and a reopen of a chapter, its sub-chapters show collapsed.

Other edge cases: a list passed to `addNodes` that already contains an existing node keeps that node's recorded state, because the snapshot is keyed on the object. `insertNodesAt` with an out-of-range index still throws from `addAll` as before, since the snapshot is only a read and comes before it. The click listener still reads `visibleNodes.get(position)` after `toggle`, which is unchanged. The subclass adapters only implement `getNodeView` and the fragments only set the click listener, so none of them needs changes.

A test should pin down a few things. A node expanded by `toggle` stays expanded and its children stay visible after `addNodes`, `insertNodesAt` and `rebuild`. A node collapsed by the user stays collapsed even when the default level would open it. Newly added nodes follow the level that was passed. `refreshAll` resets everything to its level. With preservation switched off, the old reset returns. Leaves are ignored by expand-all unless `leafToggleable` is set. The single-node setter returns false for a node that is not in the tree.

@@ -2,8 +2,9 @@
  * ListView adapter over a tree of CourseNode items. allNodes holds every node in the order
  * TreeUtils.getSortedNodes returns, and visibleNodes is the subset TreeUtils.filterVisibleNodes
  * derives from it, which the list shows. Each structural change clears node children, re-sorts
- * with the current expandLevel, refilters and notifies. A row click toggles its node and then
- * calls the optional listener.
+ * with the current expandLevel, puts back the expanded state that nodes already in the tree had
+ * (unless keepExpansionOnRebuild is off), refilters and notifies. A row click toggles its node
+ * and then calls the optional listener. Callers can also expand or collapse nodes directly.
  */
 package com.eltavo.mvp.base;
 
@@ -20,7 +21,9 @@
 import com.eltavo.jrqcn.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TreeAdapter extends BaseAdapter {
     protected List<CourseNode> visibleNodes = new ArrayList<CourseNode>();
@@ -28,9 +31,15 @@
     protected LayoutInflater inflater;
     /**
      * insertNodesAt and addNodesAtLevel overwrite this value, so the last level given also applies
-     * to later rebuild and addNodes calls.
+     * to later rebuild and addNodes calls. While keepExpansionOnRebuild is true it only decides the
+     * state of nodes that were not yet in the tree; nodes already there keep their own state.
      */
     private int expandLevel = 0;
+    /**
+     * When true, rebuild and every insert keep the expanded or collapsed state of nodes already in
+     * allNodes. When false, every node is reset to expandLevel on each structural change.
+     */
+    private boolean keepExpansionOnRebuild = true;
     private int expandIcon = R.mipmap.jiantou_expand_image;
     private int collapseIcon = R.mipmap.jiantou_noexpand_image;
     private boolean leafToggleable = false;
@@ -42,6 +51,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepExpansionOnRebuild(boolean keep) {
+        this.keepExpansionOnRebuild = keep;
+    }
+
+    public boolean isKeepExpansionOnRebuild() {
+        return keepExpansionOnRebuild;
     }
 
     public TreeAdapter(ListView mTree, Context context, List<CourseNode> list, int expandLevel, boolean leafToggleable) {
@@ -97,7 +114,8 @@
     public void refreshAll(List<CourseNode> newData, int defaultExpandLevel) {
         allNodes.clear();
         // With allNodes emptied, appending at -1 makes newData the whole tree and stores
-        // defaultExpandLevel as expandLevel.
+        // defaultExpandLevel as expandLevel. Since nothing was in the tree, no earlier expansion
+        // state carries over and every node follows defaultExpandLevel.
         insertNodesAt(-1, newData, defaultExpandLevel);
     }
 
@@ -131,6 +149,7 @@
     }
 
     public void rebuild() {
+        Map<CourseNode, Boolean> states = captureExpansion();
         for (int i = 0; i < allNodes.size(); i++) {
             CourseNode node = allNodes.get(i);
             node.getChildren().clear();
@@ -138,6 +157,8 @@
             node.selected = false;
         }
         allNodes = TreeUtils.getSortedNodes(allNodes, expandLevel, false);
+        // The sort applies expandLevel to every node; put back what the user had open or closed.
+        restoreExpansion(states);
         visibleNodes = TreeUtils.filterVisibleNodes(allNodes);
         notifyDataSetChanged();
     }
@@ -153,6 +174,9 @@
     }
 
     private void insertNodes(int index, List<CourseNode> list) {
+        // Recorded before the new nodes join allNodes, so only nodes already in the tree keep
+        // their state and the new ones follow expandLevel.
+        Map<CourseNode, Boolean> states = captureExpansion();
         for (int i = 0; i < list.size(); i++) {
             CourseNode node = list.get(i);
             node.getChildren().clear();
@@ -174,6 +198,7 @@
             this.allNodes.addAll(list);
         }
         this.allNodes = TreeUtils.getSortedNodes(allNodes, expandLevel, false);
+        restoreExpansion(states);
         visibleNodes = TreeUtils.filterVisibleNodes(allNodes);
         notifyDataSetChanged();
     }
@@ -182,6 +207,61 @@
         // Returns the live list, so caller edits show up only after the next rebuild or insert.
         if (null == this.allNodes) this.allNodes = new ArrayList<>();
         return this.allNodes;
+    }
+
+    /**
+     * Expands every node a click could expand; leaves only when leafToggleable is true.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every node a click could collapse; leaves only when leafToggleable is true.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets one node's state and refreshes the list. Returns false, changing nothing, when the node
+     * is not in the tree, is a leaf that may not toggle, or already has that state.
+     */
+    public boolean setNodeExpanded(CourseNode node, boolean expanded) {
+        if (null == node || !isToggleable(node) || node.isExpanded() == expanded) {
+            return false;
+        }
+        if (!containsNode(node)) {
+            return false;
+        }
+        node.setExpanded(expanded);
+        visibleNodes = TreeUtils.filterVisibleNodes(allNodes);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < allNodes.size(); i++) {
+            CourseNode node = allNodes.get(i);
+            if (isToggleable(node) && node.isExpanded() != expanded) {
+                node.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            visibleNodes = TreeUtils.filterVisibleNodes(allNodes);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsNode(CourseNode node) {
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggle(int position) {
@@ -189,11 +269,43 @@
         if (null == node) return;
         // A leaf toggles only when leafToggleable is true; otherwise clicking a leaf changes
         // nothing, though the click listener is still called.
-        if ((!node.isLeaf())
-                || leafToggleable) {
+        if (isToggleable(node)) {
             node.setExpanded(!node.isExpanded());
             visibleNodes = TreeUtils.filterVisibleNodes(allNodes);
             notifyDataSetChanged();
         }
     }
+
+    private boolean isToggleable(CourseNode node) {
+        return !node.isLeaf() || leafToggleable;
+    }
+
+    /**
+     * Records each node's expanded flag by identity. Empty when keepExpansionOnRebuild is false,
+     * so the following restore changes nothing.
+     */
+    private Map<CourseNode, Boolean> captureExpansion() {
+        Map<CourseNode, Boolean> states = new IdentityHashMap<CourseNode, Boolean>();
+        if (!keepExpansionOnRebuild) {
+            return states;
+        }
+        for (int i = 0; i < allNodes.size(); i++) {
+            CourseNode node = allNodes.get(i);
+            states.put(node, node.isExpanded());
+        }
+        return states;
+    }
+
+    private void restoreExpansion(Map<CourseNode, Boolean> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < allNodes.size(); i++) {
+            CourseNode node = allNodes.get(i);
+            Boolean expanded = states.get(node);
+            if (expanded != null && expanded.booleanValue() != node.isExpanded()) {
+                node.setExpanded(expanded.booleanValue());
+            }
+        }
+    }
 }
